The click listener picks its destination from a bare number between 0 and 15, and nothing in the code gives those numbers a readable meaning. Anyone creating a listener, or reading the dispatch, has to look up that 6 and 7 are two different gallery alerts, or that 15 is only reachable through the catch-all branch. Give every destination a readable name that callers can use, and have the dispatch read in the same terms. Existing callers that pass plain numbers must keep compiling and reach the same handlers, and out-of-range values must behave as they do today.

The listener is a routing table keyed by an int. Its switch has fifteen numbered cases, 0 to 14, and a default branch that serves as the sixteenth destination. The numbers carry all the meaning, yet the only place that explains them is the right-hand side of each arrow. The comment on the kind field says they are a contract with whoever creates the listener, so this file is the natural home for a vocabulary that both sides can share.

The awkwardness is sharpest where one screen owns several entries. GalleryFragment has 6 and 7, MainFragment has 10, 11 and 12, and WheelCongratsFragment has 14 plus the default. Swapping two of those numbers still opens a handler on the right screen, so the mistake is easy to miss in review. Kind 15 is worse off: it has no case label at all and is mentioned only in the comment above default.

I will declare sixteen public int constants at the top of the class, one per destination, and use fifteen of them as case labels. They are compile-time constants, so they are legal labels and the switch keeps its shape. The names combine the screen with the action the handler already suggests, for example GALLERY_SETTINGS_DISMISS. SettingsActivity and SettingsFragment both have an entry, so I spell out ACTIVITY and FRAGMENT in those two names; a shared SETTINGS prefix alone would bring back the very ambiguity I want to remove.

An enum would give stronger checking, but kind is a public final int and the contract is numeric. Changing its type would break code that passes or reads a number, and supporting both forms would need a second way in for little gain. Int constants let callers move over one at a time, or not at all. I also considered giving 15 its own case and making default throw. That would catch bad kinds, but it turns a click that does something today into a crash, which is a separate decision from naming. So default stays as it is, and its comment names WHEEL_DIALOG_BACK as the legitimate value that lands there.

Some values make the equivalence concrete. With kind 7, the present switch matches case 7 and calls GalleryFragment.dismissSettingsAlert(host, view); afterwards it matches GALLERY_SETTINGS_DISMISS, whose value is 7, and makes the same call. With kind 15, no label matches before or after, and WheelCongratsFragment.onDialogBackClick runs both times. With 99 the result is that same default handler, again unchanged. The host and the clicked view are still passed on as they are.

The field comment needs correcting along with this. It warns that reordering the cases sends clicks to the wrong screen, but once the labels are names, the thing to protect is the value behind each name. Moving an arrow with its label is harmless; changing a constant's value is not. Callers that pass a literal would be misrouted, and so would any class compiled against the old value, because the compiler copies such constants into the code that uses them. The class comment also gains a sentence saying that the constants exist and that plain numbers remain valid, so nobody feels pushed into a sweeping migration.

The main risk is a slip in the mapping, since sixteen values are written out by hand. A test should pin each constant to its literal number, from CHAT_REPORT_CANCEL at 0 to WHEEL_DIALOG_BACK at 15, rather than compare constants with each other. If the static handlers can be intercepted in the test setup, which still has to be checked, a second test should click once per number and confirm the handler, including 15, -1 and 99 all reaching the default one. Duplicate values among the fifteen labels would already be rejected by the compiler, but two swapped values would not, which is why the literal check matters.

@@ -2,6 +2,7 @@
  * Routes a click to one of sixteen static handlers on different screens, chosen by kind: values 0
  * to 14 each select one handler, and any other value falls to the last. The host object goes to
  * the handler unchanged together with the clicked view, so every handler takes the same host type.
+ * Callers can name a kind through the constants below; the plain numbers stay valid.
  */
 package com.melvolio.app.social.ui.chat;
 
@@ -22,13 +23,30 @@
 import com.melvolio.app.ui.wheel.WheelCongratsFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    public static final int CHAT_REPORT_CANCEL = 0;
+    public static final int NOTIFICATION_ALERT_CANCEL = 1;
+    public static final int GENERATION_REPORT_CANCEL = 2;
+    public static final int PERMISSION_ALERT_DISMISS = 3;
+    public static final int PROFILE_REPORT_CANCEL = 4;
+    public static final int SETTINGS_ACTIVITY_DELETE_CANCEL = 5;
+    public static final int GALLERY_DELETE_DISMISS = 6;
+    public static final int GALLERY_SETTINGS_DISMISS = 7;
+    public static final int CHAT_BOT_DIALOG_DISMISS = 8;
+    public static final int FORTUNE_REPORT_CANCEL = 9;
+    public static final int MAIN_FORTUNE_CREATE = 10;
+    public static final int MAIN_GALLERY_VS_CAMERA = 11;
+    public static final int MAIN_BOTTOM_SHEET_DISMISS = 12;
+    public static final int SETTINGS_FRAGMENT_ALERT = 13;
+    public static final int WHEEL_DIALOG_CLOSE = 14;
+    public static final int WHEEL_DIALOG_BACK = 15;
+
     /**
      * Kept as given and never inspected here.
      */
     public final d_2 host;
     /**
-     * These numbers are a contract with whoever creates the listener, so reordering the cases
-     * sends clicks to the wrong screen.
+     * Normally one of the constants above. Their numbers are a contract with whoever creates the
+     * listener, so changing a constant's value sends clicks to the wrong screen.
      */
     public final int kind;
 
@@ -40,23 +58,23 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 -> ChatFragment.onReportCancelClick(host, view);
-            case 1 -> NotificationPermissionFragment.onCancelAlertClick(host, view);
-            case 2 -> CompleteGenerationFragment.onReportCancelClick(host, view);
-            case 3 -> PermissionFragment.onDismissAlertClicked(host, view);
-            case 4 -> ProfileFragment.onReportCancelClicked(host, view);
-            case 5 -> SettingsActivity.onCancelDeleteClick(host, view);
-            case 6 -> GalleryFragment.dismissDeleteAlert(host, view);
-            case 7 -> GalleryFragment.dismissSettingsAlert(host, view);
-            case 8 -> ChatBotFragment.onDismissDialogClick(host, view);
-            case 9 -> FortuneImageShowingFragment.onCancelReport(host, view);
-            case 10 -> MainFragment.onAlertFortuneCreateClick(host, view);
-            case 11 -> MainFragment.onGalleryVsCameraClicked(host, view);
-            case 12 -> MainFragment.onBottomSheetDismissClick(host, view);
-            case 13 -> SettingsFragment.onAlertButtonClick(host, view);
-            case 14 -> WheelCongratsFragment.onDialogCloseClick(host, view);
-            // Catches kind 15 and also any out-of-range value such as -1 or 99, so a wrong kind
-            // runs this handler instead of failing.
+            case CHAT_REPORT_CANCEL -> ChatFragment.onReportCancelClick(host, view);
+            case NOTIFICATION_ALERT_CANCEL -> NotificationPermissionFragment.onCancelAlertClick(host, view);
+            case GENERATION_REPORT_CANCEL -> CompleteGenerationFragment.onReportCancelClick(host, view);
+            case PERMISSION_ALERT_DISMISS -> PermissionFragment.onDismissAlertClicked(host, view);
+            case PROFILE_REPORT_CANCEL -> ProfileFragment.onReportCancelClicked(host, view);
+            case SETTINGS_ACTIVITY_DELETE_CANCEL -> SettingsActivity.onCancelDeleteClick(host, view);
+            case GALLERY_DELETE_DISMISS -> GalleryFragment.dismissDeleteAlert(host, view);
+            case GALLERY_SETTINGS_DISMISS -> GalleryFragment.dismissSettingsAlert(host, view);
+            case CHAT_BOT_DIALOG_DISMISS -> ChatBotFragment.onDismissDialogClick(host, view);
+            case FORTUNE_REPORT_CANCEL -> FortuneImageShowingFragment.onCancelReport(host, view);
+            case MAIN_FORTUNE_CREATE -> MainFragment.onAlertFortuneCreateClick(host, view);
+            case MAIN_GALLERY_VS_CAMERA -> MainFragment.onGalleryVsCameraClicked(host, view);
+            case MAIN_BOTTOM_SHEET_DISMISS -> MainFragment.onBottomSheetDismissClick(host, view);
+            case SETTINGS_FRAGMENT_ALERT -> SettingsFragment.onAlertButtonClick(host, view);
+            case WHEEL_DIALOG_CLOSE -> WheelCongratsFragment.onDialogCloseClick(host, view);
+            // Catches WHEEL_DIALOG_BACK and also any out-of-range value such as -1 or 99, so a
+            // wrong kind runs this handler instead of failing.
             default -> WheelCongratsFragment.onDialogBackClick(host, view);
         }
     }
